When the reports list is scrolled to the very top and an update puts a new chart first, or moves the first chart elsewhere, the list holds on to the chart that was on top. The new first chart ends up hidden above the visible area, with no hint that it is there. A list that is resting at its start should still show its first chart after such an update. A user who has already scrolled away must keep their place, and a scroll position restored into a list that is still empty must not be lost.

displayCharts only hands the new list to adapter.submitList, and the RecyclerView uses a plain vertical LinearLayoutManager. Nothing here reacts to where an update lands. ChartsAdapter probably compares the old and new lists and reports inserts and moves by position. For such updates, LinearLayoutManager anchors its next layout on a child that is already on screen, normally the first one. That is right in the middle of a list, but wrong at the very start, because whatever arrives at position 0 is laid out above the visible area.

Take a list showing B, C and D, too long for the screen and resting at the top, and submit A, B, C, D. The adapter reports one item inserted at position 0. Today B remains the anchor at the top edge, so A sits above it until the user happens to scroll up. With the new behaviour, the insert at 0 finds a list that cannot scroll back any further, so it requests position 0 and the next layout starts with A. If the user has scrolled so that C is at the top, canScrollVertically(-1) is true, nothing is requested, and C stays where it is.

Calling scrollToPosition(0) in displayCharts would be shorter, but it would throw away the user's place on every update. Checking the position there does not help much either: the difference may well be computed in the background, so the user could scroll between the check and the moment the change reaches the list. An AdapterDataObserver runs when the change is announced, while the children are still those of the previous layout, so the check describes what the user is looking at. It also tells me which position changed, so an insert further down causes no scroll request at all.

Moves need the same care as inserts. If the first chart moves to position 3, the layout can follow it there and leave the new first chart out of sight. If a later chart moves to position 0, it lands above the old first one, just as an insert does. I therefore react when either fromPosition or toPosition is 0. Removals and in-place changes need nothing, since neither puts an item above the one at the top.

An empty list is the case most easily broken. When the view is recreated, a saved scroll position can be waiting for the first charts, and scrollToPosition on a LinearLayoutManager discards that pending state. A list without children also reports that it cannot scroll back, so the start check alone would treat it as resting at the top. Requiring childCount to be above zero leaves the first fill alone, and with no child on screen there is no anchor to correct anyway.

The adapter belongs to the presenter, while a RecyclerView belongs to one view, so a permanent registration could keep an old view reachable. I tie the observer to the RecyclerView's window attachment instead. A fragment's view can already be attached when onViewCreated runs, in which case no attach callback follows, so the setup has to check isAttachedToWindow and register at once. GridReportsPresenter and DualLandscapeReportsPresenter extend this class and may install another layout manager. For that reason I ask the RecyclerView itself whether it can scroll back, on both axes, rather than cast to LinearLayoutManager.

Tests should pin down five cases: an insert at 0 while at the start shows the new item; the same insert after scrolling leaves the position alone; a move from or to position 0 at the start shows the new first item; the first fill keeps a restored position; and a detached list no longer observes the adapter. One side effect is acceptable to me: scrollToPosition stops a scroll in progress, but only when the list is at its start and its first item is changing.

@@ -2,7 +2,8 @@
  * Base single-list reports layout used on phones and extended by the grid and dual-landscape
  * presenters. The framework's onViewCreated binds the view and passes the binding to an overload
  * that subclasses can override. That overload gives the list the shared adapter, a vertical
- * layout, no change animations and inset padding. Child attach and detach events go to the
+ * layout, no change animations and inset padding. It also keeps a list that rests at its start
+ * there when an update changes which chart comes first. Child attach and detach events go to the
  * fragment.
  */
 package com.atlassian.android.jira.core.features.reports.charts.presentation
@@ -46,10 +47,14 @@
             addOnChildAttachStateChangeListener(this@PhoneReportsPresenter)
             // Disable change animations of the RecyclerView's items
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            StartPositionKeeper(this).start()
         }
         binding.root.setOnApplyAppInsetsListener(binding.root.updatePadding())
     }
 
+    /**
+     * A list resting at its start shows the new first chart; a scrolled list keeps its place.
+     */
     override fun displayCharts(charts: List<ChartsLineItem>) {
         adapter.submitList(charts)
     }
@@ -61,4 +66,40 @@
     override fun onChildViewAttachedToWindow(view: View) {
         fragment.onChartViewAttached(view)
     }
+
+    /**
+     * Scrolls [chartsRv] back to its first item when that item changes while the list is at its
+     * start. Observes the adapter only while [chartsRv] is attached, as the adapter can outlive it.
+     */
+    private inner class StartPositionKeeper(
+        private val chartsRv: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            chartsRv.addOnAttachStateChangeListener(this)
+            if (chartsRv.isAttachedToWindow) onViewAttachedToWindow(chartsRv)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtStart()
+        }
+
+        private fun keepAtStart() {
+            val atStart = !chartsRv.canScrollVertically(-1) && !chartsRv.canScrollHorizontally(-1)
+            // An empty list may still have a restored position pending, which scrolling would drop
+            if (chartsRv.childCount > 0 && atStart) chartsRv.scrollToPosition(0)
+        }
+    }
 }
